The dynamic surface wrapper can move to another surface type while it is in use, but only the code that asks for the switch learns of it. Anything else that depends on the type, such as code holding one of the wrapper's views, has to keep asking for the current type. Let one interested party register to be told the old and new type when the type really changes, whichever call or surface event brings it about. Repeated requests for the same type and switches made before registration should stay silent. Without a registration, everything behaves as today.

The wrapper's distinguishing trait is that its surface type is not fixed. getCurrentSurfaceType reads the type from the widget each time, and changeSurface asks the widget to move to another one. Yet changeSurface only hands the resulting Surface back to whoever called it. Nobody else gets any sign that the type is now different, so a second party can find out only by polling getCurrentSurfaceType.

That matters because the views behind the wrapper are handed around separately. I know that an animation class takes the wrapper's texture view once and keeps it as its display view, and the rotating player view builds these wrappers. A holder like that probably wants to know when the widget has moved away from the type it was prepared for. The wrapper is the right place to say so, since the switch passes through it and it can already read the type.

The obvious implementation is to read the type before and after the widget call inside changeSurface and compare the two. I don't want to rely on that alone. The widget may probably settle on its new type only when the new surface arrives, which would be after changeSurface has returned, and showDynamicSurfaceView may also move the type. A comparison local to one method would miss the first case and would need copying for the second.

So I keep the last reported type in a field, mLastSurfaceType, and put the comparison in one private method, reportSurfaceType. It is called after the widget's changeSurface, after its showDynamicSurfaceView, and when a surface is created. The field also prevents double reports: if the created event fires synchronously inside changeSurface and the type is already new by then, the event reports it and the check after the call finds nothing left to say.

Take a widget whose type is 1, with a listener registered at that moment, and a call to changeSurface(2) that the widget honours. Under the present lines the caller gets the Surface and nothing else happens. With the new lines the caller gets the same Surface, and the listener also receives onSurfaceTypeChanged(1, 2). A second changeSurface(2) reads 2 from the widget, matches the remembered 2 and stays silent. If the widget ignores a request and remains at 1, there is no call either, because I compare what the widget says and never trust the requested argument.

Order needs a decision in the created event. I report the type before forwarding surfaceCreated to the inherited listener. When the widget already shows its new type at that point, the interested party hears about the switch before the new surface is handed on, which matches the case where changeSurface reports first and the surface turns up later. If the widget updates its type only after raising the event, the check that follows the call still picks it up, just later. Forwarding itself keeps its null check and passes the same argument.

Registration sets the baseline. The setter reads the current type when the listener is stored, so someone registering while the type is 2 is not told about an earlier move from 1 to 2; they can ask for the current type if they need it. Passing null stops the reports. While nothing is registered, reportSurfaceType returns before it touches the widget, so existing users of the wrapper see no extra widget calls and no different results. I allow a single listener because that fits the need and avoids list handling during callbacks.

The callback carries only the two types. I considered passing the Surface as well, but the created event and showDynamicSurfaceView have no Surface result to offer at that point, so the argument would be empty or need another lookup in some cases. The remembered type is updated before the listener runs, so a listener that causes another check does not receive the same change again. Calling changeSurface from inside the callback would still leave the outer caller holding the Surface of a type already left, so the interface comment rules that out.

The return values have to survive. changeSurface keeps its null result when there is no widget and otherwise returns exactly what the widget gave, only held in a local while the check runs. showDynamicSurfaceView does the same with its boolean. Callbacks arrive on whichever thread made the call or raised the event, probably the main thread in practice; that is worth checking before a listener touches views.

A test with a controllable widget should pin down one report for a real switch, none for a repeated or refused one, a report from the created event when the type moves late, and a single report when event and call both see the new type. It should also cover registering after a switch, clearing the listener, and unchanged return values from both methods.

@@ -24,6 +24,18 @@
     private OutParameters mPlayInfo;
 
     private DynamicSurfaceView mSurfaceView;
+    private OnSurfaceTypeChangeListener mTypeChangeListener;
+    // The type the listener knows about. Only kept up to date while a listener is set.
+    private int mLastSurfaceType;
+
+    /**
+     * Told when the widget has really moved to another surface type, whether through a call on
+     * this wrapper or by the time a new surface is created. Runs on the thread of that call or
+     * event, and must not call changeSurface itself.
+     */
+    public interface OnSurfaceTypeChangeListener {
+        void onSurfaceTypeChanged(int oldType, int newType);
+    }
 
     public LBDynamicSurfaceView(Context context, OutParameters playInfo) {
         super(context, playInfo);
@@ -35,6 +47,9 @@
         mSurfaceView.setSurfaceListener(new ISurfaceListener() {
             @Override
             public void surfaceCreated(ISurfaceView surfaceView) {
+                // The widget may settle on its type only now. Report it before the surface is
+                // handed on.
+                reportSurfaceType();
                 if (listener != null) {
                     listener.surfaceCreated(surfaceView);
                 }
@@ -52,13 +67,16 @@
 
     /**
      * Asks the widget to switch to the given surface type and returns its new Surface, or null
-     * when there is no widget.
+     * when there is no widget. A type change listener hears of the switch before this returns if
+     * the widget already has its new type, otherwise when the new surface is created.
      */
     public Surface changeSurface(int type) {
         if (mSurfaceView == null) {
             return null;
         }
-        return mSurfaceView.changeSurface(type);
+        Surface surface = mSurfaceView.changeSurface(type);
+        reportSurfaceType();
+        return surface;
     }
 
     @Override
@@ -111,6 +129,32 @@
         return mSurfaceView.getSurfaceType();
     }
 
+    /**
+     * Sets the one listener for surface type changes, replacing any earlier one. Null stops the
+     * reports. Changes made before this call are not reported.
+     */
+    public void setOnSurfaceTypeChangeListener(OnSurfaceTypeChangeListener typeChangeListener) {
+        mLastSurfaceType = getCurrentSurfaceType();
+        mTypeChangeListener = typeChangeListener;
+    }
+
+    /**
+     * Compares the widget's type with the last one reported and tells the listener if it differs.
+     */
+    private void reportSurfaceType() {
+        if (mTypeChangeListener == null) {
+            return;
+        }
+        int oldType = mLastSurfaceType;
+        int newType = getCurrentSurfaceType();
+        if (newType == oldType) {
+            return;
+        }
+        // Stored first, so that a check made from inside the callback does not report it again.
+        mLastSurfaceType = newType;
+        mTypeChangeListener.onSurfaceTypeChanged(oldType, newType);
+    }
+
     @Override
     public void setLayoutParameter(RelativeLayout.LayoutParams params) {
         mSurfaceView.setLayoutParams(params);
@@ -121,7 +165,9 @@
      */
     public boolean showDynamicSurfaceView(){
         if(mSurfaceView != null){
-            return mSurfaceView.showDynamicSurfaceView();
+            boolean shown = mSurfaceView.showDynamicSurfaceView();
+            reportSurfaceType();
+            return shown;
         } else {
             return false;
         }
